The rewarded video adapter cannot read back the bid prices it reports. When an ad loads, the library price goes to WindMill through String.valueOf, so a whole price of 20.0 is reported as "20.0". notifyBiddingResult then calls Integer.parseInt, which throws on "20.0", on "8.5" and on an empty price.

Wanted:
- Decimal auction prices are rounded to a whole number for the win and loss notices.
- Unreadable or out-of-range prices skip the notice instead of throwing.
- Whole prices are reported without a trailing ".0".
- A price that is not positive and finite is not reported as a bid, but the ad still counts as loaded.
- A price failure whose exception has no message no longer breaks the load callback.

The bidding round trip in this adapter has two halves, and they disagree on number format. In onRewardVideoAdLoaded the adapter reads a double from mRewardVideoAd.getPrice() and wraps String.valueOf(price) in a BidPrice for callLoadBiddingSuccess. Later, notifyBiddingResult receives the auction price as a String and passes it straight to Integer.parseInt, for both sendWinNotice and sendLossNotice.

String.valueOf on a finite double always produces a decimal form. A price of 20.0 is reported as "20.0", and 8.5 as "8.5". If that text, or any other decimal, comes back as the auction price, Integer.parseInt throws NumberFormatException. Nothing inside notifyBiddingResult catches it, so the exception propagates into the code that reports the auction result, and neither notice is sent. The same happens for a null or empty price string, and for one with surrounding spaces.

The load path has two smaller problems of the same kind.

First, getPrice may return zero, a negative number, NaN or infinity. String.valueOf passes these on as "0.0", "-1.0", "NaN" or "Infinity", which are not usable bids.

Second, the catch around the price report logs e.getMessage().toString(). If the exception has no message, that expression itself throws a NullPointerException from inside the listener. callLoadSuccess then never runs, which defeats the catch, whose whole point is that a price failure only loses the bid.

There are two places to solve the parsing. One is to tighten the reporting side alone, so the adapter only ever reports integers. That would not help, because the auction price that comes back need not be the adapter's own. It can be another network's price, in whatever form WindMill chooses. So the notice side has to accept decimals regardless.

The other obvious shortcut is to replace Integer.parseInt with Double.parseDouble and a cast. That brings NaN, "Infinity" and silent truncation with it: 8.5 would become 8. I prefer BigDecimal. It parses "20", "20.0", "8.5" and "1e2" exactly, never produces NaN or infinity, and lets me state the rounding rule explicitly. I use RoundingMode.HALF_UP, so 8.5 becomes 9 and 8.4 becomes 8.

I put the parsing in a private static parseNoticePrice that returns an Integer, or null when the price cannot be used. It returns null for null or empty text (checked with TextUtils.isEmpty, which the file already uses), for text BigDecimal rejects, and for values outside the int range. The input is trimmed first, so " 20 " reads as 20.

The range check needs care in two ways. A string such as "1e999999999" parses into a BigDecimal with a tiny unscaled value and a huge negative scale. Calling setScale(0) on it would try to build a number with a billion digits. So I compare the unrounded value against two static BigDecimal bounds, MIN_NOTICE_PRICE and MAX_NOTICE_PRICE, before rounding; compareTo looks at the exponents first and stays cheap. A value just outside the bounds, such as 2147483647.5, is refused by that check before it could round to 2147483648. The final conversion still uses intValueExact, and I catch its ArithmeticException together with NumberFormatException.

When parseNoticePrice returns null, notifyBiddingResult logs the raw price and returns without sending either notice. That replaces today's uncaught exception. When it returns a number, the win and loss branches send exactly what they sent before for whole-number input, including the fixed "102" and the empty string on the loss notice.

I deliberately do not wrap sendWinNotice or sendLossNotice in a catch. Exceptions from the library itself are a separate matter from price format, and that behaviour stays as it is. The early null check on mRewardVideoAd stays first, so with no ad nothing is parsed, as the existing comment says.

On the reporting side, a small static formatBidPrice turns the double into the bid text. For NaN, infinity, zero or a negative price it returns null. Otherwise it uses BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 8.5 stays "8.5" rather than becoming a long binary expansion. Stripping trailing zeros turns 20.0 into 2E+1, and toPlainString renders that as "20", so a whole price gets no ".0". toPlainString also keeps a large price such as 1.0E10 as "10000000000" rather than exponent notation.

When formatBidPrice returns null, the listener logs the price and skips callLoadBiddingSuccess, but still falls through to callLoadSuccess. A bad price then costs the bid, not the ad. The catch now logs String.valueOf(e), which handles a null message, so callLoadSuccess always runs as the comment promises.

Two concrete inputs show the difference.

Suppose getPrice returns 20.0. Today the framework receives BidPrice("20.0"), and if "20.0" comes back on a win, Integer.parseInt throws and no win notice is sent. With the new code the bid is "20", and a returned "20.0" is parsed to 20, so sendWinNotice(20) is called.

Suppose a loss arrives with price "8.5". Today that throws. Now sendLossNotice(9, "102", "") is sent. An input of "abc" or "" throws today and is now logged and ignored.

Several comments become false and need rewriting. These are the file header, the comment on the price read in onRewardVideoAdLoaded, the one before callLoadSuccess, and the two in notifyBiddingResult that describe the "20.0" NumberFormatException and the shared parse rule.

The new code needs java.math.BigDecimal and java.math.RoundingMode imported. I use the multi-catch form, which the Android toolchain accepts.

A test should cover these inputs to parseNoticePrice: "20", "20.0", "8.5", "8.4", " 20 ", "1e2", "", null, "abc", "2147483647.5" and "1e999999999". The last three should give null and return quickly. Tests should also check that formatBidPrice gives "20" for 20.0, "8.5" for 8.5, and null for 0, -1, NaN and positive infinity. Finally, a load whose price is unusable or whose price read throws an exception with no message should still reach callLoadSuccess.

@@ -2,8 +2,10 @@
  * Connects a rewarded video ad from the com.octopus.ad library to the WindMill custom reward
  * adapter contract. loadAd takes the placementId from priceFloor and builds a RewardVideoAd whose
  * listener passes click, close, completion, load, show and reward events to the base class's call*
- * methods. Only after construction succeeds does it set browser mode and start the load. showAd
- * then plays the ad while it is valid, notifyBiddingResult sends the auction outcome, and
+ * methods. Only after construction succeeds does it set browser mode and start the load. When the
+ * ad loads, a positive, finite library price is reported to WindMill as a bid in the same textual
+ * form that notifyBiddingResult later accepts back. showAd then plays the ad while it is valid,
+ * notifyBiddingResult turns the auction price into a whole number before sending the outcome, and
  * destroyAd releases the ad. All of these share the mRewardVideoAd field, and every method outside
  * loadAd checks it for null.
  */
@@ -21,6 +23,8 @@
 import com.windmill.sdk.custom.WMCustomRewardAdapter;
 import com.windmill.sdk.models.BidPrice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +44,12 @@
     private RewardVideoAd mRewardVideoAd;
 
     private String mSlotId = "";
+
+    /**
+     * 渠道竞价通知可接受的价格范围（int），超出范围的价格不发送通知
+     */
+    private static final BigDecimal MAX_NOTICE_PRICE = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_NOTICE_PRICE = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     /**
      * 广告是否有效
@@ -49,6 +59,24 @@
         // The null check covers an adapter that never loaded, and isValid leaves the rest to the
         // library.
         return mRewardVideoAd != null && mRewardVideoAd.isValid();
+    }
+
+    /**
+     * 将渠道返回的 cpm 转成上报给 Windmill 的价格文本
+     *
+     * @param price 渠道返回的价格
+     * @return 可上报的价格文本；价格不是正的有限数时返回 null
+     */
+    private static String formatBidPrice(double price) {
+        // NaN, infinities, zero and negative values are not usable bids. String.valueOf would turn
+        // them into "NaN", "Infinity" or "0.0", which no auction can compare.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return null;
+        }
+        // BigDecimal.valueOf keeps the shortest decimal form of the double, so 8.5 stays "8.5",
+        // and stripTrailingZeros drops the ".0" that String.valueOf adds to whole prices, so 20.0
+        // becomes "20". toPlainString avoids the exponent form that large values would get.
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -119,18 +147,25 @@
                     if (mRewardVideoAd != null){
                         try {
                             // The field is set by this point, since the load starts only after the
-                            // constructor has assigned it. A price of 8.5 becomes the string "8.5"
-                            // for BidPrice.
+                            // constructor has assigned it. A price of 8.5 is reported as "8.5" and
+                            // a whole price of 20.0 as "20", which notifyBiddingResult can read back.
                             double price = mRewardVideoAd.getPrice();
-                            BidPrice bidPrice = new BidPrice(String.valueOf(price));
-                            callLoadBiddingSuccess(bidPrice);
+                            String bidPriceText = formatBidPrice(price);
+                            if (bidPriceText != null) {
+                                BidPrice bidPrice = new BidPrice(bidPriceText);
+                                callLoadBiddingSuccess(bidPrice);
+                            } else {
+                                // Without a usable price the ad still loads, only without a bid.
+                                Log.i(TAG, "onAdLoaded invalid price:" + price);
+                            }
                         } catch (Exception e) {
                             // A price failure is only logged, so callLoadSuccess below still runs
-                            // without a bid price.
-                            Log.i(TAG, "onAdLoaded" + e.getMessage().toString());
+                            // without a bid price. String.valueOf copes with a null message.
+                            Log.i(TAG, "onAdLoaded" + String.valueOf(e));
                         }
                     }
-                    // Runs whether or not the field was null or the bid report failed.
+                    // Runs whether or not the field was null, the price was unusable or the bid
+                    // report failed.
                     callLoadSuccess();
                 }
 
@@ -210,14 +245,48 @@
         Log.d(TAG, "notifyBiddingResult:" + win + ":" + price);
         // With no ad created, the bidding result is dropped and nothing is parsed.
         if (mRewardVideoAd != null) {
+            // Whole numbers pass as before ("20" sends 20); a decimal such as "20.0" or "8.5" is
+            // rounded half up to 20 or 9 instead of throwing NumberFormatException.
+            Integer noticePrice = parseNoticePrice(price);
+            if (noticePrice == null) {
+                // An unreadable price cannot be sent, so the notice is skipped instead of throwing
+                // to the caller.
+                Log.i(TAG, "notifyBiddingResult invalid price:" + price);
+                return;
+            }
             if (win) {
-                // price must parse as an int: "20" sends 20, but "20.0" throws NumberFormatException.
-                mRewardVideoAd.sendWinNotice(Integer.parseInt(price));
+                mRewardVideoAd.sendWinNotice(noticePrice);
             } else {
-                // Follows the same parse rule as the win branch and adds a fixed "102" and an
+                // Uses the same rounded price as the win branch and adds a fixed "102" and an
                 // empty string to the loss notice.
-                mRewardVideoAd.sendLossNotice(Integer.parseInt(price), "102", "");
-            }
+                mRewardVideoAd.sendLossNotice(noticePrice, "102", "");
+            }
+        }
+    }
+
+    /**
+     * 将 Windmill 回传的竞价价格转为渠道通知所需的整数
+     *
+     * @param price Windmill 回传的价格文本
+     * @return 四舍五入后的整数价格；为空、无法解析或超出 int 范围时返回 null
+     */
+    private static Integer parseNoticePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            // BigDecimal reads "20", "20.0", "8.5" and "1e2" alike and never yields NaN or
+            // infinity; surrounding spaces are trimmed first.
+            BigDecimal value = new BigDecimal(price.trim());
+            // Out-of-range values are refused before rounding, so an exponent such as
+            // "1e999999999" never expands into a huge number.
+            if (value.compareTo(MIN_NOTICE_PRICE) < 0 || value.compareTo(MAX_NOTICE_PRICE) > 0) {
+                return null;
+            }
+            // intValueExact rejects values that round past the int range, such as 2147483647.5.
+            return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
         }
     }
 
